Each screen that shows a day's image has to cut the file name at the first dot itself to get a drawable resource name, and has to test the raw field for null to know whether the day has an image. The record should answer both questions itself, so every caller handles them the same way.

DateInfo keeps imageUrl as a plain string with a setter and a getter and nothing else. The field comment says the fragment uses the part before the first dot as a drawable resource name. ZakarSectionFragment checks getImageUrl() for null to spot a date the data lacks. So that string-cutting rule, and the meaning of null, live only in a comment and in calling code. A second screen that wants the image, such as the calendar, would have to repeat both. It could also split at the wrong place, for example at the last dot.

I'm adding two small read-only helpers next to getImageUrl. hasImage() returns whether imageUrl is non-null, matching the fragment's current null test. getImageName() returns the part before the first dot, or the whole string when there is no dot, or null when imageUrl is null. I keep getImageUrl unchanged, because the fragment relies on its null result. I also leave the setter alone and do no cutting at set time. DateData fills the record from the database, and the stored value should stay exactly what was read. Deriving the name on demand keeps the class a plain holder with no hidden state.

Examples: with imageUrl "lhakhang.png", getImageName gives "lhakhang" and hasImage gives true. With "a.b.png" it gives "a", because only the first dot counts, as the comment says. With "noext" it gives "noext". With null, hasImage is false and getImageName is null, so nothing throws. An empty string or ".png" yields "" with hasImage true. I treat that as "present but empty", the same as the fragment's null check does today. A caller that looks the name up as a resource will simply not find it.

The field comment gets a clause naming the two helpers, so it keeps describing where the resource name comes from. No existing getter or setter changes, so every current caller compiles and behaves as before. A test should pin down the null case, the no-dot case and the multi-dot case, and confirm that getImageUrl still returns the raw value.

@@ -31,7 +31,8 @@
 	int isWeek;
 	int isSunday;
 	/**
-	 * A file name whose part before the first dot the fragment uses as a drawable resource name.
+	 * A file name whose part before the first dot the fragment uses as a drawable resource name;
+	 * getImageName returns that part and hasImage tells whether a name was set at all.
 	 */
 	String imageUrl;
 	
@@ -163,4 +164,20 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+
+	//Image helpers
+	public boolean hasImage() {
+		return imageUrl != null;
+	}
+
+	public String getImageName() {
+		if (imageUrl == null) {
+			return null;
+		}
+		int dot = imageUrl.indexOf('.');
+		if (dot < 0) {
+			return imageUrl;
+		}
+		return imageUrl.substring(0, dot);
+	}
 }
